Reporting media ids is fire-and-forget. Whoever calls it cannot tell whether the server accepted the ids and the local music-collection table was cleared, or whether the upload failed and the rows are still there. Callers that want to retry, update the UI or start the next step therefore have nothing to go on. Callers should be able to optionally learn the outcome of a report. They need to tell success apart from an HTTP error and from a request that never got a response. The existing one-argument call should keep behaving exactly as it does now.

Right now `reportMediaIds` builds a parameter map, enqueues `addToMusicCollection`, and returns immediately. The outcome is handled entirely inside the anonymous `Callback<String>`. A non-2xx reply makes `onResponse` return early and keeps the local rows. A 2xx reply schedules a pool-thread task that deletes every row of the music-collection table through the content resolver, if an application is available. `onFailure` has an empty body. None of these three outcomes is visible outside the class, so a caller cannot react to them.

That is the gap. The class already makes a careful decision about when local data may be dropped. Because that decision is private, the caller has no idea whether its ids are still pending locally. The caller in the media cleaner passes `realMediaIds` and moves on. Any caller that wanted to show a result, retry later or chain work after the table is emptied would have to poll the database or guess.

I want an optional listener that gets the outcome, passed through an overload. The one-argument `reportMediaIds(String)` stays and delegates with a null listener. The existing call `MediaReporter.getInstance().reportMediaIds(realMediaIds)` then compiles unchanged and does exactly what it does today, because every notification is guarded by a null check. The two-argument version marks `mediaIds` and `listener` as final so the anonymous callback and the runnable can capture them regardless of the language level the project compiles with.

The listener gets two methods rather than one boolean callback, because success and failure carry different information. On success the caller needs to know whether the local rows were really cleared. The run body skips the delete when `AppContext.getApplication()` is null, and calling that "success" without qualification would be misleading. So `onReported` takes the ids and a `localCleared` flag. On failure the useful detail is whether the server answered at all. `onReportFailed` takes the ids and an HTTP code: `response.code()` for a non-2xx reply and -1 from `onFailure`, where no response exists. I pass the ids string back in both methods so that one listener shared across several reports can tell which report finished.

I consider handing the `Throwable` from `onFailure` to the listener, but then the non-2xx path would need a made-up exception or a null. A single integer code covers both failure paths uniformly and is easy to branch on. I also consider firing success from `onResponse` before scheduling the delete. That would let a caller believe the table is already empty while the delete is still queued. Calling `onReported` inside the runnable, after the delete, makes the callback mean what its name says.

Threading is the awkward part, and I document it rather than hide it. Success is reported on the pool thread, because that is where the delete runs and the notification has to follow it. Failure is reported directly from the Retrofit callback, and on Android that is normally the main thread. I could hop failures onto the pool as well for symmetry, but that adds a task switch purely for cosmetics. Callers that touch views from `onReported` will have to post to the main thread themselves either way. The interface javadoc states where each method runs so nobody has to work it out.

Consider a listener passed with the ids "12,34" and a server that answers 500. Today `onResponse` sees `isSuccessful()` as false and returns, and nothing else happens. With the listener, `onReportFailed("12,34", 500)` fires on the callback thread before the return, and the local rows are still kept. If the server answers 200 and an application is available, the runnable deletes the table as before, sets `cleared` to true, and then calls `onReported("12,34", true)`. If the network is down, `onFailure` now calls `onReportFailed("12,34", -1)` where it used to do nothing.

There are a few edge cases. If the application is null on the success path, the delete is skipped exactly as today, and the listener hears `onReported(ids, false)`. The server has the ids, but the local table still holds them. If the content resolver's delete throws, the runnable ends before the notification, so the listener hears nothing. That matches today's behaviour of not handling that case, and I leave it alone rather than invent error handling the class does not have. A null or empty `mediaIds` is still sent as it is today. The listener is simply told whatever the server says about it.

Two comments need care. The comment on the non-2xx branch says the reply "returns here and the local rows are kept". That becomes incomplete once the listener is told first, so I reword it to mention the listener. The file header describes the class as uploading ids and clearing the table. I add a sentence saying an optional listener learns the outcome, so the summary still covers what the class does. The comment about the delete running on a pool thread with a null selection stays accurate and I leave it alone.

Nothing about the request changes. The map keys, `appid`, the user-id filtering and `device_type` are the same. The server sees the same call, and the stored table is cleared under the same condition. The singleton holder and `getAppId` are untouched. The only additions visible to callers are the nested `ReportListener` interface and the two-argument overload. Both are additive, so callers relying on the one-argument form are unaffected.

A test should mock the plugins service and drive the three outcomes. A 2xx reply must call `onReported` with the same ids string only after the delete has been issued, with `localCleared` true when an application is set and false when it is null. A non-2xx reply must call `onReportFailed` with that status and must not touch the content resolver. An `onFailure` must call `onReportFailed` with -1. A call through the one-argument method must behave as before and must not throw with the null listener on any of the three paths.

@@ -2,7 +2,8 @@
  * Uploads a comma-separated list of media ids to the plugins service, tagged with an app id
  * derived from the package name and, when logged in, the user id. After a successful HTTP response
  * it clears the local music-collection table on a pool thread, so ids are removed only once the
- * server accepted them. It is used as a lazily created singleton.
+ * server accepted them. An optional listener learns whether a report went through and whether the
+ * local rows were cleared. It is used as a lazily created singleton.
  */
 package com.yixia.plugin.tools.list;
 
@@ -31,6 +32,24 @@
     private static final String TAG = MediaReporter.class.getSimpleName();
 
     /**
+     * Receives the outcome of one reportMediaIds call. Both methods get the ids string that was
+     * passed in, so a listener shared by several reports can tell them apart.
+     */
+    public interface ReportListener {
+        /**
+         * The server accepted the ids. Runs on the pool thread after the local delete; localCleared
+         * is false when no application was available and the rows were kept.
+         */
+        void onReported(String mediaIds, boolean localCleared);
+
+        /**
+         * The report did not go through and the local rows are kept. Runs on the callback thread;
+         * httpCode is the status of a non-2xx reply, or -1 when no response arrived.
+         */
+        void onReportFailed(String mediaIds, int httpCode);
+    }
+
+    /**
      * Initialization-on-demand holder: the JVM creates INSTANCE on the first getInstance call, and
      * class loading makes that creation thread-safe.
      */
@@ -46,6 +65,13 @@
     }
 
     public void reportMediaIds(String mediaIds) {
+        reportMediaIds(mediaIds, null);
+    }
+
+    /**
+     * Same as reportMediaIds(String), and tells listener the outcome when it is not null.
+     */
+    public void reportMediaIds(final String mediaIds, final ReportListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("media_ids", mediaIds);
         map.put("appid", String.valueOf(getAppId()));
@@ -59,9 +85,12 @@
         ApiClient.getInstance().getPluginsService().addToMusicCollection(map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // onResponse fires for any HTTP status, so a non-2xx reply returns here and the
-                // local rows are kept.
+                // onResponse fires for any HTTP status, so a non-2xx reply is passed to the
+                // listener and returns here; the local rows are kept.
                 if (!response.isSuccessful()) {
+                    if (listener != null) {
+                        listener.onReportFailed(mediaIds, response.code());
+                    }
                     return;
                 }
                 // The delete runs on a pool thread, off the callback thread, and its null
@@ -69,9 +98,14 @@
                 ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean cleared = false;
                         Application context = AppContext.getApplication();
                         if (context != null) {
                             context.getContentResolver().delete(DbContract.MusicCollectUris.getContentUri(context), null, null);
+                            cleared = true;
+                        }
+                        if (listener != null) {
+                            listener.onReported(mediaIds, cleared);
                         }
                     }
                 });
@@ -79,7 +113,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onReportFailed(mediaIds, -1);
+                }
             }
         });
     }
